The department list fails badly when something goes wrong. If a row is clicked whose item is not a department, for example a header, footer or loading row, or a position with no item, the fragment crashes. The exception says nothing about which row or why. If the hosting screen hands in the search box only after the list has built its adapter, the search box is silently left unconnected and typing in it does nothing. Both cases should be reported clearly: a bad click should be logged and ignored, and a late search box hand-off should fail at once with a message saying what went wrong.

Today `onListItemClick` calls the superclass. If `isUsable()` holds, it takes `listView.getItemAtPosition(position)`, casts it straight to `ListItemRegisterDepartModel`, reads `dept_id` and `dept_type`, and posts a `RegisterDepartEvent` on the bus. Nothing checks what `getItemAtPosition` returns. If the ListView ever holds a row whose item is null, the cast passes and the read of `model.dept_id` throws a NullPointerException. If the item is some other object, the cast throws a ClassCastException. Either way the app dies inside a click handler, and the stack trace says nothing about which position was clicked or what was found there.

The paged list base class probably adds rows of its own, such as a loading footer, and a hosting screen could add a header. The comment above the lookup already says positions are resolved through the ListView's own adapter, so those extra rows reach this method too. A click on them is not a programming error worth crashing for. It is a click that carries no department. The right response is to log a warning that names the position, the list's row count and what was found, then return without posting. An empty or wrong `RegisterDepartEvent` would send the next screen off with a bad selection, so it must not be posted.

I check with `instanceof` rather than catching ClassCastException. It covers null and foreign objects in one test, and it keeps the cast on the next line provably safe. For the log tag I add a `TAG` constant and import `android.util.Log`, the platform's own logger, so no new dependency comes in. The message reads like "Ignoring click at position 0 of 12: expected a department row but found no item", or the class name of the foreign item when it is not null. The superclass call and the `isUsable()` gate stay exactly where they are, and so does the event posted for real department rows.

The second weakness is `setSearchView`. Its Javadoc says it must be called before the adapter is created, or the search box never gets the filter. Nothing enforces that. `searchView` is read only inside `createAdapter`, so a late call just stores the field and the search box stays dead with no sign of why. That is the worst kind of failure: the screen looks fine and filtering simply does not work.

One option is to keep the adapter in a field and hook the filter whenever the search box arrives late. That changes the contract the Javadoc describes and widens what the fragment has to track. The task is error reporting, not loosening the ordering rule. So I record that `createAdapter` has run in an `adapterCreated` flag. `setSearchView` then throws an IllegalStateException when called after that point. The message explains that the search box would never filter this list and that the call belongs right after `newInstance()`. As far as I know, the activity calls `newInstance()` and then `setSearchView(searchView)` at once, before the fragment can have loaded anything, so the correct existing caller still works unchanged.

Passing null stays allowed. The comment in `createAdapter` says a null search view just means no text filter, and the new guard is about timing, not the value. The flag is set every time `createAdapter` runs. If the base class rebuilds the adapter on a reload, the flag simply stays true, which is still correct: the filter hook happened on the first build and a late search box would still miss it. The flag is not saved with instance state. A fragment recreated by the system starts with it false, and also with no search view, which is the same situation as today.

The class comment and the Javadocs describe these behaviours, so they need updating. The header comment should say that a late search box is rejected and that clicks on rows without a department are logged and ignored. The `setSearchView` Javadoc should say the late call now throws instead of failing silently. The field Javadoc should stay accurate next to the new flag.

Two examples. A click at position 0 where `getItemAtPosition` returns null: today it throws a NullPointerException on `model.dept_id`. Afterwards it logs "Ignoring click at position 0 of N: expected a department row but found no item" and posts nothing. Second, a host that calls `setSearchView(box)` after the list has loaded: today the call succeeds, `box` never filters anything, and nothing reports it. Afterwards the call throws IllegalStateException with the explanatory message, so the misuse surfaces during development.

A test should pin down four things. A click on a position whose item is null or a non-model object posts no `RegisterDepartEvent` and does not throw. A click on a real department row still posts one event with that row's `dept_id` and `dept_type`. `setSearchView` succeeds before `createAdapter` runs, with a box or with null. After `createAdapter` has run, `setSearchView` throws IllegalStateException.

@@ -3,10 +3,12 @@
  * ListRegisterDepartTask that fills the list, and createAdapter wraps the items in a filterable
  * adapter. When a search view has been handed in, createAdapter also hooks the search view's
  * filter to that adapter. Clicking a row posts a RegisterDepartEvent on the shared bus for
- * whichever component is registered to open the next screen.
+ * whichever component is registered to open the next screen. Handing in a search view after the
+ * adapter exists is rejected, and clicks on rows that hold no department are logged and ignored.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,14 +34,28 @@
      */
     private CustomSearchView searchView;
 
+    private static final String TAG = "DepartListFragment";
+
+    /**
+     * Set once createAdapter has run, so a late setSearchView call can be reported instead of
+     * leaving the search box silently unconnected.
+     */
+    private boolean adapterCreated;
+
     public static DepartListFragment newInstance() {
         return new DepartListFragment();
     }
     /**
-     * Must be called before the adapter is created, otherwise the search box never gets this
-     * list's filter.
+     * Must be called before the adapter is created, otherwise the search box would never get this
+     * list's filter. A late call is rejected with an IllegalStateException instead of leaving the
+     * search box silently unconnected.
      */
     public void setSearchView(CustomSearchView searchView) {
+        if (adapterCreated) {
+            throw new IllegalStateException("setSearchView called after the department list adapter"
+                    + " was created; the search box would never filter this list. Call it right"
+                    + " after newInstance(), before the fragment loads its list.");
+        }
         this.searchView = searchView;
     }
     @Override
@@ -62,6 +78,7 @@
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> items) {
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), items);
+        adapterCreated = true;
         // A null search view is allowed; the list then has no text filter.
         if (searchView != null) {
             searchView.setFilter(adapter.getFilter());
@@ -76,7 +93,16 @@
         if (isUsable()) {
             // getItemAtPosition goes through the ListView's own adapter, so the position is
             // resolved the same way the list laid out its rows.
-            ListItemRegisterDepartModel model = (ListItemRegisterDepartModel) listView.getItemAtPosition(position);
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof ListItemRegisterDepartModel)) {
+                // Rows without a department (null or foreign items) must not post an event, or the
+                // next screen would be opened with an empty selection.
+                Log.w(TAG, "Ignoring click at position " + position + " of " + listView.getCount()
+                        + ": expected a department row but found "
+                        + (item == null ? "no item" : item.getClass().getName()));
+                return;
+            }
+            ListItemRegisterDepartModel model = (ListItemRegisterDepartModel) item;
             Events.RegisterDepartEvent departEvent = new Events.RegisterDepartEvent(model.dept_id,model.dept_type);
             BusProvider.getInstance().post(departEvent);
         }
